The purchases roles test only checks that a backend call enqueued on a shut-down executor is dropped. Nothing checks that a call handed to a live queue actually runs, so a helper that silently dropped every operation would still pass. Cover the normal path too.

Today the only case for `SecureStoreHelper.enqueueOperation` builds an executor, shuts it down, and passes a `b8.BackendCall` whose `run()` throws `AssertionError`. It pins down one thing: a rejected task is swallowed rather than run or rethrown. The opposite outcome is never asserted. If `enqueueOperation` stopped submitting to the `store.StoreQueue` at all, or caught and discarded every task, that test would still be green. The happy path is what purchases depend on, so it deserves its own case.

I want a second test that uses the same call shape with a running single-thread executor. A `CountDownLatch` of one is released inside `run()`, and the test waits on it with a bounded `await`. I considered flipping a boolean field and checking it right after the call. But the executor runs the task on another thread, so a plain check could race and fail now and then. The latch gives a real happens-before edge, and the timeout keeps a broken implementation from hanging the suite. I keep `common.ReplacementMode.NONE` so the only difference from the existing case is whether the executor accepts tasks. The executor is shut down in a `finally` block so its thread does not outlive the test.

The only other changes are the imports: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `Executors` import. The header comment already describes "handing a backend call to an executor queue", so it stays accurate. The shut-down case is untouched.

For example, with the executor shut down, the current test expects `run()` never to be called and no exception to escape. With a live executor, the new test expects `run()` to be called once, bringing the latch count from 1 to 0, so `await(5, TimeUnit.SECONDS)` returns true. If the helper dropped the call, the count would stay at 1, `await` would return false after five seconds, and `assertTrue` would fail.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -47,6 +49,25 @@
                 throw new AssertionError("ran after shutdown");
             }
         }, new store.StoreQueue(executor), common.ReplacementMode.NONE);
+    }
+
+    @Test
+    public void operationEnqueuedOnLiveQueueRuns() throws Exception {
+        // With the executor still accepting tasks the call must actually run on it; run() releases
+        // the latch and the test waits for that with a bound so a dropped call fails instead of hanging.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CountDownLatch ran = new CountDownLatch(1);
+        try {
+            SecureStoreHelper.enqueueOperation(new b8.BackendCall() {
+                @Override
+                public void run() {
+                    ran.countDown();
+                }
+            }, new store.StoreQueue(executor), common.ReplacementMode.NONE);
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
